SeekEdit can keep and report values outside its own range, and it reports changes the user never made. When an end of the range is not a multiple of the last shown decimal, rounding pushes the value past it. With a max of 0.25 and one decimal, the end of the bar or a typed 0.3 gives 0.3. Leaving the number field untouched reports the rounded shown value whenever the kept value has more decimals than are shown. Bar moves that round to the value already kept are reported again. Every reported value should lie within [min, max], and only real changes should reach the listener.

SeekEdit keeps a double in step with a seek bar and a number field. Both user paths end in _round. _toValue maps progress onto [min, max] and rounds the result. _applyEdit parses the typed text, clamps it to the range and then rounds it. _round works in displayed units, multiplying by mult and 10 to the power of decimals, calling Math.round and dividing back. That is right for any value on the decimal grid. An end of the range that is off the grid is the problem: Math.round can carry it outward.

Take min 0, max 0.25 and 1 decimal, not percent. In setup, n is 0.25 times 1 times 10, which is 2.5. That is not below 1, so decimals stays 1, and steps is Math.max(1, round(2.5)), which is 3. At progress 3, _toValue computes t = 1 and gets 0.25, and _round turns 2.5 into 3, so the value is 0.3. That value is stored and reported, and it lies above max. Typing 0.3 goes the same way: it is clamped to 0.25 and then rounded back up to 0.3. The clamp in _applyEdit runs before the rounding, so it does not protect the result.

The fix belongs in one place that both paths share. I add _fit, which clamps to the range with the larger of min and max as the upper end, as _applyEdit already does, and then rounds. If the rounded value lands outside, _fit takes the nearest grid value inside instead. That is a floor of the upper end or a ceiling of the lower end, in the same displayed units _round uses. In the example it gives 0.2.

Floating point needs care. Multiplying an end that is on the grid by mult and 10 to the power of decimals can give something like 2.9999999. A plain floor would then drop a whole step. I add a tolerance of 1e-9 before the floor and subtract it before the ceiling, so values that are really on the grid keep their unit.

The inward branch only runs when rounding really overshot. It can still overshoot by one ulp when an end on the grid comes back from the double division a hair larger. The same can happen in a range narrower than one grid step, which setup mostly prevents by raising decimals but cannot rule out once decimals reach 6. For both cases _fit falls back to the plainly clamped value. Whatever _fit returns is inside [min, max].

I leave _round as it is and call _fit from _toValue and _applyEdit. I considered building the range check into _round itself. That would change what its comment promises, and a subclass may rely on plain rounding, probably in the bitmap editor's menu, which subclasses SeekEdit. I also considered shrinking steps so the last step lands on the grid. That would change the bar's granularity and still would not fix typed values, so it is the wrong lever.

The second weakness is about what gets reported. setValue stores the value as given, unrounded, and shows it with the current decimals. Suppose setValue(0.12345) with 2 decimals. The field shows "0.12". If the user focuses the field and leaves it, _applyEdit parses 0.12 and rounds it to 0.12. It compares that with value, which is 0.12345, finds them different and reports 0.12, though the user changed nothing. The new check compares the trimmed text with the text the current value would show. If they match, the field was not edited and _applyEdit returns at once. To keep that comparison exact, I move the String.format call, used identically in setValue and _report, into a _format helper, so all three use the same text.

That text check also makes the second call harmless when an editor action is followed by a focus loss. _report has already written the formatted value, so the second pass stops at the comparison. Before, it stopped at the v == value test. I keep the v == value test after _fit for text that differs but means the same value, such as "0.120". That text is left as typed, as it is today.

On the bar side, onValueChanged reported every progress change, even when the new progress rounds to the value already kept. Near the low end of a geometric bar, t squared moves very little between neighbouring steps, so many progress values round to the same number. In the example above, progress 2 gives 0.16667, which rounds to 0.2, and progress 3 now also gives 0.2. I compare the new value with value itself and skip the report when they are equal. I deliberately do not compare with _fit(value). If a caller set an out-of-range value such as 5 with the range [0, 1], dragging to the end should still report 1 and show it. Comparing against the fitted value would swallow that move.

Callers notice three things. Values reported from the bar or the field never leave [min, max]. Leaving an untouched field reports nothing. Dragging across steps that round alike reports once. setup, setValue and getValue keep their signatures and behaviour. setValue still stores and shows exactly what it is given without reporting, as the menu's setValue call expects. The comments at the top and on the class say that only changes are reported, and the class comment now says that rounding stays inside the range.

A test should pin down the 0 to 0.25 range with 1 decimal: progress 3 gives 0.2, and typing 0.3 gives 0.2. It should check that a percent range ending at an on-grid value such as 0.5 still reaches 0.5 at full progress. It should check that setValue(0.12345) with 2 decimals followed by applying the untouched field calls the listener zero times. Finally, moving the bar between two progress values that round alike should call the listener only once.

@@ -2,8 +2,8 @@
  * Keeps one double value in step with a SeekBar and an EditText. The bar's integer progress maps
  * onto [min, max] linearly, or quadratically when geometric, and the field shows the value times
  * mult. setup must run before use, since it sets the range, decimals, step count and listener and
- * then shows the value. Moving the bar or confirming an edit stores the value and reports it;
- * setValue only updates what is shown.
+ * then shows the value. Moving the bar or confirming an edit stores the value and reports it
+ * when it differs, after rounding, from the current one; setValue only updates what is shown.
  */
 package com.solvelin.appsupport.components;
 
@@ -26,8 +26,9 @@
 
 /**
  * A row with a label, a seek bar and a number field for one value in [min, max]. Values are
- * rounded to the shown decimals; percent values show 100 times larger. The listener hears only
- * changes the user makes.
+ * rounded to the shown decimals without leaving [min, max]; percent values show 100 times
+ * larger. The listener hears only changes the user makes, and not bar moves or edits that
+ * leave the value as it is.
  */
 public class SeekEdit extends LinearLayout {
 
@@ -128,18 +129,25 @@
 	public void setValue(double value) {
 		this.value = value;
 		seekBar.setProgress(_toProgress(value));
-		// Locale.US keeps a dot as the decimal separator, which parseDouble reads back.
-		edit.setText(String.format(Locale.US, "%." + decimals + "f", value * mult));
-	}
-
-	/** the user moved the bar to the progress: takes and reports its value */
+		edit.setText(_format(value));
+	}
+
+	/**
+	 * the user moved the bar to the progress: takes and reports its value, unless it is the value
+	 * already kept
+	 */
 	public void onValueChanged(int progress) {
-		_report(_toValue(progress));
+		double v = _toValue(progress);
+		// Neighbouring progress values can round to the same value, near the low end of a
+		// geometric bar or at an end off the decimal grid; that value is not reported again.
+		if (v == value)
+			return;
+		_report(v);
 	}
 
 	protected void _report(double v) {
 		value = v;
-		edit.setText(String.format(Locale.US, "%." + decimals + "f", v * mult));
+		edit.setText(_format(v));
 		if (onChangedListener != null)
 			onChangedListener.onChanged(v);
 	}
@@ -149,7 +157,7 @@
 		if (geometric)
 			t = t * t;
 		// For example, min 0, max 10, steps 1000 and progress 250 give 2.5 before rounding.
-		return _round(min + (max - min) * t);
+		return _fit(min + (max - min) * t);
 	}
 
 	protected int _toProgress(double v) {
@@ -167,18 +175,48 @@
 		return Math.round(v * mult * f) / f / mult;
 	}
 
+	/** clamps to the range and rounds like _round, without the rounding passing either end */
+	protected double _fit(double v) {
+		double lo = Math.min(min, max), hi = Math.max(min, max);
+		double c = Math.max(lo, Math.min(hi, v));
+		double r = _round(c);
+		// An end off the decimal grid can round past itself, as a max of 0.25 with 1 decimal
+		// rounds to 0.3; the nearest grid value inside is taken instead, here 0.2. The small
+		// tolerance keeps an end on the grid from losing a step to floating point error.
+		double f = Math.pow(10, decimals);
+		if (r > hi)
+			r = Math.floor(hi * mult * f + 1e-9) / f / mult;
+		else if (r < lo)
+			r = Math.ceil(lo * mult * f - 1e-9) / f / mult;
+		// With no grid value inside, as in a range narrower than one step, the clamped value
+		// is kept.
+		return r < lo || r > hi ? c : r;
+	}
+
+	/** the text shown for the value, in displayed units with the current decimals */
+	protected String _format(double v) {
+		// Locale.US keeps a dot as the decimal separator, which parseDouble reads back.
+		return String.format(Locale.US, "%." + decimals + "f", v * mult);
+	}
+
 	protected void _applyEdit() {
+		String text = edit.getText().toString().trim();
+		// Text left as it was shown changes nothing, even when the value kept has more decimals
+		// than are shown and so differs from what the text parses to.
+		if (text.equals(_format(value)))
+			return;
 		double v;
 		try {
 			// The typed number is in displayed units, so it is divided by mult.
-			v = Double.parseDouble(edit.getText().toString().trim()) / mult;
+			v = Double.parseDouble(text) / mult;
 		} catch (NumberFormatException e) {
 			// Unparsable text is replaced by the current value, and nothing is reported.
 			setValue(value);
 			return;
 		}
-		// Clamps to the range whichever of min and max is larger, then rounds.
-		v = _round(Math.max(Math.min(min, max), Math.min(Math.max(min, max), v)));
+		// Clamps to the range whichever of min and max is larger and rounds, without the
+		// rounding passing either end.
+		v = _fit(v);
 		// An unchanged value is not reported again.
 		if (v == value)
 			return;
